The offline screen only goes back when the user taps Retry. If the connection comes back while the screen is open, the user stays stuck on "No internet connection" until they notice and tap the button.

The screen should return by itself as soon as the device has a network with internet access again, to the same place Retry would take it. Retry must keep working as it does now. Whichever of the two happens first should win, and the user must never be taken back, or the activity restarted, twice.

Today the fragment is passive. `onRetryClick` calls `checkForInternetConnectivity()`. When that fails it calls `OfflineMessageShow()` and stays put. When it passes, there are two cases. If the parent fragment manager has a back stack entry, it pops it. Otherwise it starts the fragment's own activity class again with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the current activity. Nothing listens for the network coming back, so the only way off the screen is the button. For a screen whose whole job is waiting out a lost connection, that is the obvious missing piece.

The platform already reports this through `ConnectivityManager.NetworkCallback`. I plan to register a callback while the fragment is started and unregister it when it stops. Tying it to `onStart`/`onStop` rather than `onCreate`/`onDestroy` means nothing navigates while the screen sits in the background. It also means no callback outlives the view.

For the request I use `NetworkRequest.Builder` with `NET_CAPABILITY_INTERNET` and `registerNetworkCallback`. I avoid `registerDefaultNetworkCallback` because it needs a newer API level than the plain request form, and I do not want to raise the app's minimum for this. The permission the platform wants here is `ACCESS_NETWORK_STATE`. `checkForInternetConnectivity()` in `BaseFragment` very probably relies on that permission already, but it still has to be checked in the manifest.

`onAvailable` runs on a connectivity thread, not the main thread, and fragment transactions and `startActivity` must not be called from there. So the callback only posts to a `Handler` on the main looper. The posted runnable then does the real work. It checks `isAdded()` and `!isStateSaved()`, because popping the back stack after state is saved would throw. It then re-runs `checkForInternetConnectivity()`, since `NET_CAPABILITY_INTERNET` only says the network claims internet access. Using the same check as Retry keeps automatic return no more eager than the button. In `onStop` I also clear the handler's pending messages, so a post queued just before stopping cannot fire afterwards.

The navigation itself moves out of `onRetryClick` into a private method. The click handler and the network path then share one way off the screen. The click handler keeps its existing early return with `OfflineMessageShow()` and simply calls the shared method. I considered having the callback call `onRetryClick()` directly. I reject that because it would show the offline message if the re-check failed, and a message popping up while the user does nothing is wrong.

The shared method is also where the "only once" rule lives, through a `leaving` flag. Once set, later calls do nothing. This matters because `onAvailable` can fire more than once: for each matching network, and right after registration if a network already matches. The user can also tap Retry in the same moment the callback's runnable is queued. Without the flag, the root case could start the activity twice, and the back stack case could pop twice and drop the screen beneath the one that went offline.

Take a device that goes offline on a screen that pushed the offline fragment, so there is one back stack entry. Now Wi-Fi reconnects while the offline screen is visible. Under the present lines nothing happens until the user taps Retry. With the callback, `onAvailable` fires and the runnable is posted. `isAdded()` is true, `isStateSaved()` is false and the connectivity check passes. `leaving` goes from false to true, `getBackStackEntryCount()` is 1, and `popBackStack()` runs. If the user taps Retry a moment later, the connectivity check passes but `leaving` is already true, so the tap does nothing. Now take the case where the offline screen replaced the root, with a count of 0. The first trigger starts the activity as a new task and finishes the old one, and any second trigger is ignored.

One edge case deserves care. If a network matching the request already exists when the screen starts, `onAvailable` fires almost at once. The screen then behaves as if Retry had been pressed immediately. That is fine when the device really has a connection: Retry would succeed anyway, and the callback is guarded by the very same check. Other code that opens this screen on its own failures, in login, settings and the live screen, probably does so only after seeing no connection. That still has to be confirmed, so the screen does not bounce back on errors that are not about connectivity. Constructor use stays `new OfflineFragment()`, `onRetryClick` keeps its name and package-private visibility, and none of the displayed texts change.

A test should cover several things. With a single back stack entry, a simulated `onAvailable` pops exactly once even if Retry is also clicked. With an empty back stack, it starts the activity exactly once. A callback delivered after `onStop` does nothing. When the connectivity check fails, the network path stays silent instead of showing the offline message. The class comment also has to say that the screen now returns by itself.

@@ -1,8 +1,15 @@
 package com.allelor.sprouter.view.offline;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
  * Retry, once the device is online again, goes back to that screen: the previous entry of the back
  * stack, or, when the offline screen replaced the activity's root, a fresh start of the activity.
  * It is injected from the application graph (UiModule lists it), so it brings no module of its own.
+ * While the screen is started it also watches the network and goes back by itself as soon as a
+ * network with internet access is available, without waiting for Retry.
  */
 public class OfflineFragment extends BaseFragment {
 
@@ -36,6 +45,11 @@
     TextView tvTitle;
     @BindView(R.id.tv_message)
     TextView tvMessage;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean leaving;
 
     public OfflineFragment() {
     }
@@ -56,12 +70,62 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread: navigation has to happen on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void onNetworkAvailable() {
+        if (!isAdded() || isStateSaved() || !checkForInternetConnectivity()) {
+            return;
+        }
+        returnToPreviousScreen();
+    }
+
     @OnClick(R.id.btn_retry)
     void onRetryClick() {
         if (!checkForInternetConnectivity()) {
             OfflineMessageShow();
             return;
         }
+        returnToPreviousScreen();
+    }
+
+    /**
+     * Leaves the offline screen once, whichever of Retry or the network watch gets here first.
+     */
+    private void returnToPreviousScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         FragmentManager manager = getParentFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
